The push tests treat the six-hour throttle window almost as a black box. They end the window by writing the stored last-notification time, but they never check what the service itself writes there. Nothing pins down that showing a notification starts the window, or that held-back, repeated or failed entities leave it alone. A window started less than six hours earlier is never tested, and neither is a fetch that returns several showable entities at once. A regression in any of these paths would still pass. The suite should cover each of these cases.

The throttle window appears in these tests in only one form. endThrottleWindow writes "notification_last_time" into the app's shared preferences as seven hours before now, which lets the next notification through. Everything else about the window is inferred from which titles end up in the shadow NotificationManager. secondNotificationWithinSixHoursIsHeldBack shows that a second entity is held back after a first one has been shown. The duplicate test argues in a comment that the hidden repeat "did not update the last notification time", but it only shows this indirectly, through a later entity being shown.

The service writes that preference and reads it back, and no test ever looks at the value. Suppose the service stops storing the time when it shows a notification and instead keeps the window in memory for the life of one PushService instance. Each fetch builds a fresh service through Robolectric.buildService, so every current test would probably still pass or fail for the wrong reason. Suppose instead a held-back or failed entity starts overwriting the stored time. Every test after the first fetch would then be in the window, and only the tests that skip endThrottleWindow would notice. Even then, the failure message would be about titles and not about the stored time.

So I want the tests to read the stored time directly. The simplest way is a small reader next to endThrottleWindow. It uses the same getSharedPreferences(app.getPackageName(), MODE_PRIVATE) call and the same key, and returns 0 when nothing is stored. I will also generalise the writer into one that takes a number of hours ago. endThrottleWindow becomes a call to it with 7, so its meaning and its comment, which still gives 25,200,000 ms, stay true. I considered writing a new prefs edit in each test that needs a different age. That would repeat the key and the preferences name in several places, and the reason to keep the key in one helper is that it is the one thing the service shares with these tests.

Once the reader exists, each existing test can pin down its part of the contract. In pendingEntityBecomesANotificationAfterItsCallback I take System.currentTimeMillis() before the fetch. After "Final" is shown, I assert that the stored time lies between that moment and now. Today the test checks the callback, the title and the "content push received" report. With this change it also fails if showing stops starting the window or writes an unrelated value. I pass the stored value as the assertion message so a failure shows what was written.

For the failed callback, the existing test checks that the report starts with "content push ignore", names reason=CALLBACK_FAILED, and that no notification is shown. I add two things. First, nothing is stored, so the reader returns 0L; Robolectric gives each test a fresh application, so there is no leftover value from earlier tests. Second, a following entity "Semi" with a working callback is shown without ending the window. I read its report at index 1, because pushReports keeps log order and index 0 is still the earlier ignore report. This pins down the stated behaviour, that a failed entity is ignored, in terms of the window as well as the notification list.

In the duplicate test, endThrottleWindow runs before the repeat is fetched. So the stored time after the repeat should still be the seven-hours-ago value. I assert that it is earlier than now minus 6 * 3600 * 1000L. For example, with now at T the stored value should be about T − 25,200,000. The check fails as soon as a hidden repeat writes anything near T. That makes the existing comment's claim direct instead of relying only on the later "Semi" being shown.

In secondNotificationWithinSixHoursIsHeldBack I record the stored time after "Final" is shown. After "Semi" is held back I assert it is unchanged, so holding back does not move the window. At the end, endThrottleWindow pushes the value back seven hours and "Semi" is then shown. The stored time should again be at least the first recorded value, because showing restarts the window from the moment of showing. The existing assertions on titles all stay as they are.

Two cases are missing entirely, and I add them as new tests. The first is a window started five hours ago. Every current test either has no stored time or a seven-hour-old one. So the boundary side that matters to users, where a recent notification from an earlier run keeps the next one back, is never tested. I write the time as five hours ago, deliver "Final", and fetch one report. Then I assert that no notification is shown and the stored value is exactly what I wrote. Five is safely inside the six hours, so the test does not depend on whether the service compares with less-than or less-or-equal at the edge. I stay away from testing exactly six hours for that reason.

The second is one fetch that returns two showable entities. secondNotificationWithinSixHoursIsHeldBack already shows that two msgType 1 entities in separate fetches give one shown and one held back. Nothing checks that the window applies within a single fetch, where the service probably handles entities in a loop and could read the stored time once before it. I deliver "Final" and "Semi", both msgType 1, and wait for two reports. I choose msgType 1 for both because the tests give no evidence on whether different types share one window. Then I assert that exactly one notification is shown and that the stored time is no earlier than the start of the fetch. I do not assert which one is shown. The order in which the offline server lists entities and the service handles them is not something these tests define, and tying the test to it would make it fragile for no gain.

The fetch helper already works for this. It counts reports from the earlier total, waits until the expected number of new ones appear and then asserts that exactly that many did, so fetch(2) waits for both entities. In the failed-callback and duplicate tests, the second fetch counts only the new report, as before.

Some things I deliberately leave out. I do not assert whether a held-back entity's callback is POSTed. The current tests never say, and the held-back case in secondNotificationWithinSixHoursIsHeldBack reuses a path the server answers. I also do not name a reason in the held-back report, since no test today shows one. The unregistered-type test does not touch the window, and the click test only ends it so that "Semi" is shown, so they stay untouched. The ClickService class, which the cloud test builds through PushServiceTest.ClickService, keeps its name, constructor and visibility.

As an example, take the five-hour test run at time T. The reader returns T − 18,000,000 before the fetch. After fetch(1), titles() is an empty list and the reader still returns T − 18,000,000. Today there is no test that would go red if the service ignored a stored time from before its own run. With this test, showing "Final" in that situation fails both assertions. In the failed-callback test today, nothing notices if the failure path writes T. With this change, the reader then returns T instead of 0, and "Semi" is held back, so both new checks fail.

@@ -131,12 +131,26 @@
   }
 
   /**
+   * Stores the last notification time as the given number of hours ago, so a value under six keeps
+   * the next notification inside the window and a value over six lets it through.
+   */
+  private void startThrottleWindowHoursAgo(long hours) {
+    app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+        .putLong("notification_last_time", System.currentTimeMillis() - hours * 3600 * 1000L).commit();
+  }
+
+  /**
    * Stores the last notification time as 7 hours ago (25,200,000 ms), outside the six-hour window,
    * so the next notification is not held back.
    */
   private void endThrottleWindow() {
-    app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-        .putLong("notification_last_time", System.currentTimeMillis() - 7 * 3600 * 1000L).commit();
+    startThrottleWindowHoursAgo(7);
+  }
+
+  /** Reads the stored last notification time, or 0 when none has been stored yet. */
+  private long lastNotificationTime() {
+    return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)
+        .getLong("notification_last_time", 0L);
   }
 
   @Test
@@ -175,6 +189,8 @@
   @Test
   public void pendingEntityBecomesANotificationAfterItsCallback() throws Exception {
     // Entities are stored under this device's udid, which the fetch is expected to ask for.
+    // Taken before the fetch so the stored time can be checked against the run that showed "Final".
+    long fetchedFrom = System.currentTimeMillis();
     server.deliver(UDIDUtil.getUdid(app), entity(1, "Final", "/callback/a", "null"));
     fetch(1);
     assertEquals(1, server.callbacks.size());
@@ -183,6 +199,9 @@
     assertEquals("k=Final", server.callbacks.get(0).body);
     assertEquals("[Final/about Final]", titles().toString());
     assertTrue(pushReports().get(0).startsWith("content push received"));
+    // Showing the notification starts the throttle window at the time it was shown.
+    long shownAt = lastNotificationTime();
+    assertTrue(String.valueOf(shownAt), shownAt >= fetchedFrom && shownAt <= System.currentTimeMillis());
   }
 
   @Test
@@ -194,6 +213,13 @@
     // The ignore report names CALLBACK_FAILED, and no notification is shown.
     assertTrue(pushReports().get(0).contains("reason=CALLBACK_FAILED"));
     assertEquals(0, titles().size());
+    // A failed callback does not start the throttle window: nothing is stored, and the next entity
+    // is shown without the window being ended first.
+    assertEquals(0L, lastNotificationTime());
+    server.deliver(UDIDUtil.getUdid(app), entity(1, "Semi", "/callback/b", "null"));
+    fetch(1);
+    assertEquals("[Semi/about Semi]", titles().toString());
+    assertTrue(pushReports().get(1).startsWith("content push received"));
   }
 
   @Test
@@ -207,6 +233,8 @@
     fetch(1);
     // The repeated entity is reported but not shown a second time.
     assertEquals(1, titles().size());
+    // The stored time is still the one endThrottleWindow wrote, more than six hours ago.
+    assertTrue(lastNotificationTime() < System.currentTimeMillis() - 6 * 3600 * 1000L);
     server.deliver(did, entity(2, "Semi", "/callback/b", "null"));
     // A different entity is shown without ending the window again, so the hidden repeat did not
     // update the last notification time.
@@ -220,15 +248,46 @@
     String did = UDIDUtil.getUdid(app);
     server.deliver(did, entity(1, "Final", "/callback/a", "null"));
     fetch(1);
+    long firstShown = lastNotificationTime();
     server.deliver(did, entity(1, "Semi", "/callback/b", "null"));
     // Fetched inside the six-hour window started by "Final", so "Semi" is held back.
     fetch(1);
     assertEquals("[Final/about Final]", titles().toString());
+    // Holding "Semi" back leaves the window where "Final" started it.
+    assertEquals(firstShown, lastNotificationTime());
     endThrottleWindow();
     // The held-back entity is delivered again and shown once the window has ended.
     server.deliver(did, entity(1, "Semi", "/callback/b", "null"));
     fetch(1);
     assertEquals(2, titles().size());
+    // Showing "Semi" restarts the window from the time it was shown.
+    assertTrue(lastNotificationTime() >= firstShown);
+  }
+
+  @Test
+  public void windowStartedFiveHoursAgoStillHoldsBackTheNextNotification() throws Exception {
+    // Five hours is inside the six-hour window, so the first entity fetched is held back even though
+    // nothing has been shown in this run.
+    startThrottleWindowHoursAgo(5);
+    long stored = lastNotificationTime();
+    server.deliver(UDIDUtil.getUdid(app), entity(1, "Final", "/callback/a", "null"));
+    fetch(1);
+    assertEquals(0, titles().size());
+    // The held-back entity leaves the stored start of the window where it was.
+    assertEquals(stored, lastNotificationTime());
+  }
+
+  @Test
+  public void onlyOneOfSeveralEntitiesFetchedTogetherIsShown() throws Exception {
+    String did = UDIDUtil.getUdid(app);
+    server.deliver(did, entity(1, "Final", "/callback/a", "null"));
+    server.deliver(did, entity(1, "Semi", "/callback/b", "null"));
+    // Both entities are reported, but the first one shown starts the window and the other is held
+    // back within the same fetch.
+    long fetchedFrom = System.currentTimeMillis();
+    fetch(2);
+    assertEquals(1, titles().size());
+    assertTrue(lastNotificationTime() >= fetchedFrom);
   }
 
   @Test
